The RabbitMQ example only tidies up when every step succeeds. If anything fails partway, such as a declare, a publish, a read-back or the listener not receiving both messages in time, the exception leaves main at once. The exchange and queue then stay on the broker, a started listener keeps consuming, and the channel and connections stay open, so the process may not even exit. Whatever a run sets up should be undone however the run ends. The first failure should still be reported, and a failed run should end with a failing exit status.

Today main does everything in one straight line. It runs module init, creates a Connection and a Channel, declares an exchange and a queue and binds them, and exchanges three messages. It then starts a Listener with a service and waits for two deliveries. Only at the end does it call `__gracefulStop` on the listener, `queueDelete`, `exchangeDelete`, `close` on the channel and `close` on the connection, and then call `System.exit(0)`. Every broker call goes through `call`, which throws an `ErrorValue` when the method returns one. The wait on the latch throws an `IllegalStateException` after 10 seconds. Any of those throws skips the whole tail.

The code half admits the problem. The comment on `queuePurge` says it "drops anything an earlier, failed run left". So a failed run is known to leave the queue behind, with messages in it. That is also why the purge exists at all. The failure leaves more than messages, though. The listener has its own connection, and if the latch times out that listener is still running. The channel and the example's own connection stay open as well. The broker client probably runs non-daemon threads, so after the exception escapes main the JVM probably does not exit. `System.exit(0)` is the only thing that ends the process today, and it is never reached on failure.

What I want is for each step to say how to undo itself as soon as it has succeeded, and for all the registered undo steps to run however the run ends. That keeps cleanup exact. If the connection cannot be opened, nothing is undone. If the queue declare fails, the exchange is deleted and the channel and connection are closed, but nobody tries to delete a queue that was never made. If the latch times out, everything is undone, the listener included.

The main alternative the code suggests is to wrap everything in one try/finally. The finally block would repeat the five calls from the current tail. That breaks on partial failure. With the broker refusing the connection, `connection` does not exist and every later call would be meaningless. With the exchange declare failing, the finally would call `queueDelete` and `exchangeDelete` on things that may not exist. Those calls would fail in turn, and their errors would either hide the real one or need an if-guard for every resource. A stack of undo steps, pushed in the order the resources appear, gives the right set and the right order with no guards.

The order matters and comes out the same as today's. The registrations happen in this order: connection close, channel close, exchange delete, queue delete, listener stop. Popping them from a `Deque` used as a stack gives the reverse: listener stop, queue delete, exchange delete, channel close, connection close. That is exactly the sequence of the current tail. So a successful run prints the same lines in the same order. "listener stopped" comes from the listener's undo step, and "channel and connection closed" is printed by main once every undo step has succeeded.

To get there, main keeps step 1 as it is, because nothing on the broker needs undoing if init fails. The body from step 2 through step 4 moves into a new `run(ValueCreator module)` that declares `InterruptedException` for the latch. main calls it inside a try and catches any `Throwable` as the run's failure. It then hands that failure to a `tearDown` method, which pops and runs each undo step. The old step 5 comment moves into main, where the undo now happens. The explicit stop, delete and close calls at the end of the old body go away, because the undo steps do that work.

`tearDown` has to keep going when a step fails, or one failure would leak everything beneath it. A graceful stop on a listener whose start never succeeded may well error. A delete can fail if the channel is already broken. So each step runs in its own try. If the run has already failed, a step's exception is added to that failure with `addSuppressed`, so the first cause stays the one reported. If the run succeeded, the first failing undo step becomes the failure and later ones are suppressed onto it. `call` throws `ErrorValue`, which is unchecked since `call` declares nothing, so catching `RuntimeException` in the loop covers every broker error.

A bare `ErrorValue` from an undo step would not say which step it came from. So registration goes through an `onTeardown(String what, Runnable step)` helper. It wraps the step so that a failure becomes an `IllegalStateException` reading "could not " plus the description, with the broker error as its cause. For example: "could not delete queue example.orders". The descriptions name the exchange and queue through the existing `EXCHANGE` and `QUEUE` constants.

The listener's undo step is registered right after the Listener object is created, not after `__start`. The file's own comment says the listener has its own connection, and that the graceful stop closes the listener's channel and connection. If that connection is probably opened when the listener is constructed, waiting for `__start` to succeed would leak it whenever `__attach` or `__start` fails. Calling a graceful stop on a listener that never started may fail, but `tearDown` reports that as a suppressed exception without stopping the other steps.

The `queuePurge` call stays. Undoing on failure does not cover a process that is killed, or an undo step that itself fails. The comment beside it is now wrong about why stale messages might be there, so it should say the purge drops what a run that could not undo its steps left behind.

Exit behaviour changes in one way a user would notice. Before, a failure escaped main as an uncaught exception, and the process exit depended on which threads were still alive. Now main prints "example failed" to standard error, prints the stack trace with any undo failures as suppressed exceptions, and calls `System.exit(1)`. A success still ends with `System.exit(0)`, exactly as before.

Take two examples. With a wrong password, connection creation throws from inside `run`. Before, that exception left main directly. Now the stack is empty, `tearDown` returns the same exception, and the process prints it and exits with 1. Now suppose the service receives only "first order" within 10 seconds. Before, the `IllegalStateException` left main with the listener consuming, `example.orders` and `example.exchange` still declared, and two connections' worth of state open. Now the listener is stopped and "listener stopped" printed. The queue and exchange are deleted, the channel and connection closed, and the timeout is reported with exit status 1.

The lambdas capture `connection`, `channel` and `listener`, which are each assigned once and so effectively final. All but the listener's have expression bodies that call `call`, which is fine for `Runnable` because the result is simply dropped. Two imports, `ArrayDeque` and `Deque`, are needed for the stack field.

A test for this should force a failure midway and then check the broker. One way is to let the latch time out, for instance by binding the listener to a queue nothing is published to. The exchange and queue should no longer exist, no consumer should remain, and the exit status should be 1 with the timeout as the reported cause. A clean run should still print the same lines in the same order and exit with 0.

@@ -7,6 +7,8 @@
  */
 package example;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,9 @@
 
     static final Scheduler scheduler = new Scheduler(false);
 
+    /** What the run has set up so far, as steps that undo it; the latest is on top. */
+    static final Deque<Runnable> teardown = new ArrayDeque<>();
+
     public static void main(String[] args) throws Exception {
         // 1. Module init on the scheduler, as ___init.main does.
         FutureValue init = scheduler.scheduleFunction(new Object[1],
@@ -46,6 +51,30 @@
         }
         ValueCreator module = ValueCreator.getValueCreator("ballerina", "rabbitmq", "");
 
+        // Steps 2 to 4 register an undo step for each thing they set up on the broker. Whether
+        // they finish or fail, step 5 undoes it all, so no run leaves an exchange, a queue, a
+        // running listener or an open connection behind, and the process always exits.
+        Throwable failure = null;
+        try {
+            run(module);
+        } catch (Throwable t) {
+            failure = t;
+        }
+
+        // 5. Undo the steps, the latest first, so that a rerun starts afresh: this stops the
+        //    listener, deletes the queue and exchange and closes the channel and connection.
+        failure = tearDown(failure);
+        if (failure != null) {
+            System.err.println("example failed");
+            failure.printStackTrace();
+            System.exit(1);
+        }
+        System.out.println("channel and connection closed");
+        System.exit(0);
+    }
+
+    /** Steps 2 to 4, against the broker. */
+    static void run(ValueCreator module) throws InterruptedException {
         // 2. Connection and Channel; exchange and queue, bound by the routing key.
         MapValue<String, Object> connectionConfig = module.createRecordValue("ConnectionConfiguration");
         connectionConfig.put("host", env("RABBITMQ_HOST", "localhost"));
@@ -54,8 +83,11 @@
         connectionConfig.put("password", env("RABBITMQ_PASSWORD", "guest"));
         ObjectValue connection = module.createObjectValue("Connection", scheduler, null, null,
                 new Object[]{connectionConfig, true});
+        onTeardown("close the connection",
+                () -> call(connection, "close", null, false, null, false, null, false));
         ObjectValue channel = module.createObjectValue("Channel", scheduler, null, null,
                 new Object[]{connection, true});
+        onTeardown("close the channel", () -> call(channel, "close", null, false, null, false));
 
         MapValue<String, Object> exchangeConfig = module.createRecordValue("ExchangeConfiguration");
         exchangeConfig.put("exchangeName", EXCHANGE);
@@ -63,9 +95,13 @@
         queueConfig.put("queueName", QUEUE);
         queueConfig.put("autoDelete", false);
         call(channel, "exchangeDeclare", exchangeConfig, true);
+        onTeardown("delete exchange " + EXCHANGE, () -> call(channel, "exchangeDelete", EXCHANGE, true));
         call(channel, "queueDeclare", queueConfig, true);
+        onTeardown("delete queue " + QUEUE,
+                () -> call(channel, "queueDelete", QUEUE, true, false, false, false, false));
         call(channel, "queueBind", QUEUE, true, EXCHANGE, true, ROUTING_KEY, true);
-        call(channel, "queuePurge", QUEUE, true); // drops anything an earlier, failed run left
+        // drops anything a run that could not undo its steps (a killed one, say) left
+        call(channel, "queuePurge", QUEUE, true);
         System.out.println("declared exchange " + EXCHANGE + " and queue " + QUEUE + ", bound by " + ROUTING_KEY);
 
         // 3. A text message with properties, a JSON message and an int message, each read back.
@@ -128,6 +164,10 @@
 
         ObjectValue listener = module.createObjectValue("Listener", scheduler, null, null,
                 new Object[]{connectionConfig, true, null, false, null, false});
+        onTeardown("stop the listener", () -> {
+            call(listener, "__gracefulStop");
+            System.out.println("listener stopped");
+        });
         call(listener, "__attach", service, true, null, false);
         call(listener, "__start");
         publish(channel, "first order", null);
@@ -135,16 +175,6 @@
         if (!delivered.await(10, TimeUnit.SECONDS)) {
             throw new IllegalStateException("the service did not receive both messages");
         }
-        call(listener, "__gracefulStop");
-        System.out.println("listener stopped");
-
-        // 5. Clean up so that a rerun starts afresh, then close the channel and connection.
-        call(channel, "queueDelete", QUEUE, true, false, false, false, false);
-        call(channel, "exchangeDelete", EXCHANGE, true);
-        call(channel, "close", null, false, null, false);
-        call(connection, "close", null, false, null, false, null, false);
-        System.out.println("channel and connection closed");
-        System.exit(0);
     }
 
     static void publish(ObjectValue channel, Object content, MapValue<String, Object> properties) {
@@ -166,6 +196,38 @@
         return result;
     }
 
+    /** Registers a step that undoes something just set up; a failure names what it could not do. */
+    static void onTeardown(String what, Runnable step) {
+        teardown.push(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not " + what, e);
+            }
+        });
+    }
+
+    /**
+     * Runs and drops the undo steps, the latest first. Each step runs even if one before it fails;
+     * the run's own failure, if any, stays the one reported and the steps' failures are added to it
+     * as suppressed, or else the first step failure is reported with the later ones on it.
+     */
+    static Throwable tearDown(Throwable failure) {
+        while (!teardown.isEmpty()) {
+            Runnable step = teardown.pop();
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     static String env(String name, String defaultValue) {
         return System.getenv().getOrDefault(name, defaultValue);
     }
